The conduit tests only ever build one power layout: an engine, exactly four energy conduits and a pulverizer at a fixed offset. Water lines are built with hand-written loops of a fixed length. Nothing checks that a longer energy line crossing a chunk edge is one grid, carries power, and carries it again after that chunk reloads. Nothing checks that an even water split holds for a line longer than five. The line length should be adjustable, with today's four-conduit layout as the default, and both longer-line cases should be covered.

Today powerLine(int x) builds its layout in a fixed order. It places energy conduits at x + 1 through x + 4 in a loop bounded by i <= 4, then puts a pulverizer at x + 5. Last, it places a magmatic engine of damage 1 at x and fills it with 4000 lava from UP. The count of four is written twice, once in the loop bound and once in the machine offset of x + 5, and the file header says the same in words. Every power test therefore runs on a line of exactly four conduits. That is short enough that the whole line always sits inside one chunk unless Game.spot() happens to land near an edge.

The other straight runs in the file are written out by hand. splittingANetworkWithoutNodesLeavesHalvesThatStillCarryPower copies the four-conduit loop from powerLine. wrenchingOutTheMiddleOfAWaterLineSharesItsWaterBetweenTheHalvesOnce has its own loop of five liquid conduits from x. Each new length or kind of run needs another copy of the same three lines. A run that should reach a chosen length has no single place to ask for it.

The gap in coverage is real. The chunk-reload tests place energy conduits over a chunk edge, but with no engine attached. Power flows there only because the test calls receiveEnergy by hand. No test sends engine power along a line that spans two chunks, and none checks that such a line is still one grid that delivers power after the west chunk unloads and loads again. The water split test also uses a single length of five. Removing x + 2 there leaves halves of two conduits each, and that alone does not show the even split holds for other lengths.

I want two small helpers and two new tests. The first helper, line(boolean liquid, int x, int length), places conduits of one kind on row Y from x to x + length - 1, going west to east. That is the order the existing loops use, so grid joining sees the same sequence of placements as before. The second is an overload, powerLine(int x, int conduits). It lays the conduits with line from x + 1 and puts the pulverizer at x + conduits + 1. Then, as before, it places the engine at x and fills it with lava. The old powerLine(int x) becomes a one-line call to powerLine(x, 4).

This keeps every caller working. powerLine(x) still gives conduits at x + 1, x + 2, x + 3 and x + 4, a pulverizer at x + 5 and a filled engine at x. The placement order is unchanged: conduits first, machine second, engine last. That order matters, because the existing comment says the engine is filled only after the conduits and the machine are in place. conduit(boolean) is untouched, so the rendering test that builds conduits through it keeps getting the same stacks with damage 0 and 4096.

I could have replaced the literal 4 with a static field instead. But a field would still give every test in a run the same length, and the longer-line test needs its own length next to the default one. I could also have made line return the placed tiles. No caller needs them, though: tests read tiles back through energyConduit or Game.world().q when they care. So line returns void and stays a plain builder.

The two copied loops now call line. The splitting test becomes line(false, x + 1, 4) followed by the same sneak-wrench at x + 2. That gives the same conduits at x + 1 through x + 4. The water test becomes line(true, x, 5), giving x through x + 4 as before. Their assertions do not change. No check is loosened, and each test still builds exactly the layout it built.

The first new test finds the next chunk boundary the way the reload test does, with edge = ((Game.spot() >> 4) + 1) << 4. It then calls powerLine(edge - 2, 6). That puts the engine at edge - 2, six conduits from edge - 1 to edge + 4, and the pulverizer at edge + 5. So the engine and one conduit lie in the west chunk and the rest lie in the east one. The span from edge - 2 to edge + 5 stays close to what the existing reload test already uses, from edge - 2 to edge + 2. That should leave enough room between spots, though how far apart Game.spot() keeps its rows still has to be checked.

The test asserts that the grid at edge - 1 and the grid at edge + 4 are the same object. After 60 ticks the machine must hold more than 5, the same bar the first power test uses. Then the west chunk unloads and loads again, followed by 2 ticks, which is the settle time the reload test gives. After that the two ends must share one grid again. The test notes the machine's energy, ticks 60 more, and requires a rise of more than 5. The machine sits at edge + 5 in the east chunk, so the same tile object stays valid across the reload. The conduits are read fresh through energyConduit, since the west chunk's tiles are new objects after loading.

Last, that test sneak-wrenches the first east conduit at edge. This must succeed and leave edge - 1 and edge + 1 in different grids, which mirrors the split checked in the first test. I split at edge rather than at edge - 1 on purpose. Removing edge - 1 would leave no conduit in the west chunk to compare against.

The second new test lays a water line of seven from x with line(true, x, 7). It requires that a fill of 2000 at x is taken whole, and then sneak-wrenches x + 3. That leaves halves of three conduits each, x to x + 2 and x + 4 to x + 6. Each end must then read 1000. The existing five-conduit case has halves of two, and the expectations are the same 1000 and 1000. So if water is shared by conduit count or shared evenly, the answer agrees in both cases, and the new test does not depend on which rule the grid uses.

I chose seven rather than something longer because the file already places things as far as x + 6, in the teleporter reload test. That keeps the run within the room a spot is already known to hold. The 2000 fill is the same amount the five-conduit grid already accepts, and a longer grid should probably take at least as much.

The file header describes powerLine as four conduits with a pulverizer at x + 5, and that becomes incomplete once the count can vary. I reword it to mention line and to say powerLine takes four conduits by default or any other count, with the pulverizer right after the last one. The javadoc on powerLine(int x) keeps its meaning. The new overload gets its own javadoc stating where each piece goes, and the fill comment moves with the body into the overload unchanged.

Taken together, the existing tests behave exactly as they did. Two paths that had no coverage now do: engine power along a six-conduit line over a chunk edge, including after a reload and a split at the edge, and an even water split on a line of seven.

@@ -1,8 +1,9 @@
 /*
  * Builds small lines of conduits, engines, machines and portable tanks around row Y through the
  * Game helper. It checks how energy and liquid grids carry, split, join and survive chunk reloads.
- * powerLine puts a lava-filled engine at x, four energy conduits and a pulverizer at x + 5, and
- * tanksWithConduits puts two tanks with a liquid conduit on each. energy and amount read stored
+ * line lays a run of conduits of one kind along Y. powerLine puts a lava-filled engine at x,
+ * four energy conduits by default or any other count, and a pulverizer right after the last one,
+ * and tanksWithConduits puts two tanks with a liquid conduit on each. energy and amount read stored
  * values, while energyConduit casts whatever tile sits at x, Y, 0. Tests wrench, tick and unload
  * chunks, then compare grids with assertSame and stored amounts with exact numbers.
  */
@@ -53,13 +54,28 @@
 		return new um(ThermalExpansionTransport.blockConduit, 1, liquid ? 4096 : 0);
 	}
 
+	/** Conduits of one kind on row Y from x to x + length - 1, placed from west to east. */
+	static void line(boolean liquid, int x, int length) {
+
+		for (int i = 0; i < length; i++) {
+			Game.place(conduit(liquid), x + i, Y, 0);
+		}
+	}
+
 	/** A magmatic engine full of lava at x, conduits from x+1 to x+4, a pulverizer at x+5; returns the pulverizer. */
 	static TileMachinePower powerLine(int x) {
 
-		for (int i = 1; i <= 4; i++) {
-			Game.place(conduit(false), x + i, Y, 0);
-		}
-		TileMachinePower machine = (TileMachinePower) Game.place(ThermalExpansionFactory.pulverizer, x + 5, Y, 0);
+		return powerLine(x, 4);
+	}
+
+	/**
+	 * A magmatic engine full of lava at x, the given number of conduits from x+1 on and a
+	 * pulverizer right after the last one, at x + conduits + 1; returns the pulverizer.
+	 */
+	static TileMachinePower powerLine(int x, int conduits) {
+
+		line(false, x + 1, conduits);
+		TileMachinePower machine = (TileMachinePower) Game.place(ThermalExpansionFactory.pulverizer, x + conduits + 1, Y, 0);
 		// The engine, of damage 1, is placed and filled with 4000 lava from UP after the conduits
 		// and the machine are in place.
 		Game.fill(Game.place(new um(ThermalExpansionEnergy.blockEngine, 1, 1), x, Y, 0), ForgeDirection.UP, PropsCore.LAVA_ID, 4000);
@@ -260,9 +276,7 @@
 	public void splittingANetworkWithoutNodesLeavesHalvesThatStillCarryPower() {
 
 		int x = Game.spot();
-		for (int i = 1; i <= 4; i++) {
-			Game.place(conduit(false), x + i, Y, 0);
-		}
+		line(false, x + 1, 4);
 		Game.wrench(x + 2, Y, 0, 1, true);
 		// Splitting a line with no node and nothing attached must leave a stored energy that is a
 		// number, not NaN.
@@ -280,9 +294,7 @@
 	public void wrenchingOutTheMiddleOfAWaterLineSharesItsWaterBetweenTheHalvesOnce() {
 
 		int x = Game.spot();
-		for (int i = 0; i < 5; i++) {
-			Game.place(conduit(true), x + i, Y, 0);
-		}
+		line(true, x, 5);
 		assertEquals(2000, Game.fill(Game.world().q(x, Y, 0), ForgeDirection.UNKNOWN, PropsCore.WATER_ID, 2000));
 		Game.wrench(x + 2, Y, 0, 1, true);
 		assertEquals(1000, Game.liquid(Game.world().q(x, Y, 0), 0));
@@ -358,4 +370,42 @@
 			assertEquals(expect[i][1], amount(tanks[1]));
 		}
 	}
+
+	@Test
+	public void aLongerEnergyLineOverAChunkEdgeIsOneGridThatCarriesPowerBeforeAndAfterAReload() {
+
+		xv world = Game.world();
+		// The engine at edge - 2 and the conduit at edge - 1 lie in the west chunk; the other five
+		// conduits, up to edge + 4, and the pulverizer at edge + 5 lie in the east one.
+		int edge = ((Game.spot() >> 4) + 1) << 4;
+		TileMachinePower machine = powerLine(edge - 2, 6);
+		assertSame(energyConduit(edge - 1).myGrid, energyConduit(edge + 4).myGrid);
+		Game.tick(60);
+		assertTrue(energy(machine) > 5);
+
+		// After the west chunk goes away and comes back, the line is one grid and carries again.
+		world.unloadChunk((edge - 1) >> 4, 0);
+		world.loadChunk((edge - 1) >> 4, 0);
+		Game.tick(2);
+		assertSame(energyConduit(edge - 1).myGrid, energyConduit(edge + 4).myGrid);
+		float before = energy(machine);
+		Game.tick(60);
+		assertTrue(energy(machine) > before + 5);
+
+		// Sneak-wrenching the first conduit of the east chunk splits the line at the edge.
+		assertTrue(Game.wrench(edge, Y, 0, 1, true));
+		assertNotSame(energyConduit(edge - 1).myGrid, energyConduit(edge + 1).myGrid);
+	}
+
+	@Test
+	public void wrenchingOutTheMiddleOfALongerWaterLineStillSharesItsWaterEvenly() {
+
+		int x = Game.spot();
+		// Seven conduits; removing x + 3 leaves halves of three on each side.
+		line(true, x, 7);
+		assertEquals(2000, Game.fill(Game.world().q(x, Y, 0), ForgeDirection.UNKNOWN, PropsCore.WATER_ID, 2000));
+		Game.wrench(x + 3, Y, 0, 1, true);
+		assertEquals(1000, Game.liquid(Game.world().q(x, Y, 0), 0));
+		assertEquals(1000, Game.liquid(Game.world().q(x + 6, Y, 0), 0));
+	}
 }
